The scene test only covers the Sunscreen blind going down with the scene. A scene that sends the blind the wrong way for "up" would go unnoticed. The down case also never establishes where the blind is beforehand, so it would pass without any movement if the blind were already down.

Please cover a blind that goes up when the scene goes on. In both directions, the blind should be known to start at the other end and to stay there until the scene is turned on. Everything the current test checks about the camera and the blind should still be checked.

The blind part of the present test adds Sunscreen with "down" for the scene going on and "nothing" as the other choice. It waits for the switch titles to read "Dimmer|Sunscreen|Add", checks that the second stored switch has type "somfy", opens the scene, clicks Evening and waits until the stored blind has status "down". That is a good end-to-end path, but it exercises just one of the two directions a blind can move.

The first gap is the missing direction. If the app saved or sent "down" for every blind whatever the user picked, the present lines would still be satisfied, because "down" is the only value they ever choose and the only value they expect. A second case that picks "up" and expects "up" separates a scene that honours the choice from one that happens to agree with it.

The second gap is the starting position. Nothing in those lines says what the status is before the scene is turned on. Take a blind stored as "down" from the outset: the last wait asks whether the status equals "down", which is true at once, so the test goes on even if clicking Evening did nothing. Whether the box starts the blind up or down is probably fixed in its sample data, but the test should not lean on that silently.

So each direction should begin from its opposite. For "down" I store "up" first, and for "up" I store "down" first. After the blind has been added to the scene, and before the scene is opened, I assert that the status is still the opposite. With way "down" that assertion expects "up" and the final wait expects "down"; with way "up" the two are swapped. A blind that never moves now leaves the wait unsatisfied in either case. The assertion also pins that merely adding the blind to the scene does not move it.

I considered adding the blind a second time within the existing test, after its removal, and turning the scene on again with "up". The blind would then already be down, which is tempting. But the scene has been turned on once by then, and a second click on Evening may well turn it off, for which the chosen command is "nothing". A separate test with its own launch avoids depending on that, and it keeps a failure in one direction from hiding the other.

The steps are the same for both directions, so I put them in one helper that takes the direction, and the existing test calls it with "down". The title wait, the "somfy" type check and the status wait all move there intact, so the down case loses nothing. The lookup of the stored scene is a long chain that both tests need, so it gets a small helper too, returning the same first scene as before. The existing test goes on to remove the blind after the call, and that part needs no change.

One assumption deserves care: writing the status works only if the object returned by stored is the one the box itself keeps, not a copy. That is probably so, since the stored scene is likewise read once and then expected to follow changes made through the screens. If it were a copy, the check before the scene is opened would expose it in at least one direction, since the two cases expect opposite values from the same launch state. I also take "up" to be the wording offered for the other direction, matching "down"; a first run has to confirm that.

In the new case I also check that the scene ends up with two switches, so turning it on must not drop the Dimmer or the blind from what is stored. The class comment describes only the downward story, so it gains a sentence on the upward one and on the starting position. No import changes are needed, as everything used is already imported.

@@ -23,7 +23,8 @@
 /**
  * Scenes menu entry, a scene held and edited: the Porch camera and its preset Door are chosen, and the scene's details
  * show the camera, then no camera is chosen; the Sunscreen blind is added going down when the scene goes on, turning the
- * scene on moves the blind down, and the blind is removed again.
+ * scene on moves the blind down, and the blind is removed again. A blind that is added going up moves up with the scene
+ * in the same way; each time the blind starts at the other end, so that only the scene can have moved it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneCameraBlindTest {
@@ -31,7 +32,7 @@
     public void theSceneKeepsItsCameraAndTheBlindJoinsAndLeaves() throws Exception {
         AppStart start = AppStart.launch();
         SceneEditFragment fragment = UserSteps.editScene(start, "Evening", "Dimmer|Add");
-        JsonObject scene = start.box.getState().getAsJsonObject("get-sensors").getAsJsonArray("scenes").get(0).getAsJsonObject();
+        JsonObject scene = storedScene(start);
         PreferenceCategory camera = fragment.findPreference("camera");
         choose(fragment.findPreference("carama"), "1");
         start.waitFor(() -> fragment.findPreference("camerapreset") != null);
@@ -46,12 +47,7 @@
         assertNull(scene.get("camera"));
 
         PreferenceCategory switches = fragment.findPreference("switches");
-        UserSteps.addSwitch(start, fragment, "Sunscreen", "down", "nothing");
-        start.waitFor(() -> UserSteps.titles(switches).equals("Dimmer|Sunscreen|Add"));
-        assertEquals("somfy", scene.getAsJsonArray("switches").get(1).getAsJsonObject().get("type").getAsString());
-        SceneDetailFragment details = UserSteps.openScene(start, "Evening", "Sunscreen");
-        UserSteps.clickOn(details.getActivity(), details.listView, "Evening");
-        start.waitFor(() -> start.stored("somfy", 0).get("status").getAsString().equals("down"));
+        moveBlindWithScene(start, fragment, scene, "down");
 
         switches.getPreference(1).performClick();
         start.idle();
@@ -63,6 +59,36 @@
         start.stop();
     }
 
+    @Test
+    public void theBlindGoesUpWithTheScene() throws Exception {
+        AppStart start = AppStart.launch();
+        SceneEditFragment fragment = UserSteps.editScene(start, "Evening", "Dimmer|Add");
+        JsonObject scene = storedScene(start);
+        moveBlindWithScene(start, fragment, scene, "up");
+        assertEquals(2, scene.getAsJsonArray("switches").size());
+        start.stop();
+    }
+
+    /** The Evening scene as the box keeps it. */
+    private static JsonObject storedScene(AppStart start) {
+        return start.box.getState().getAsJsonObject("get-sensors").getAsJsonArray("scenes").get(0).getAsJsonObject();
+    }
+
+    /** Adds the blind to the scene while it is at the other end, and turns the scene on until the blind has gone the given way. */
+    private static void moveBlindWithScene(AppStart start, SceneEditFragment fragment, JsonObject scene, String way) throws Exception {
+        String opposite = way.equals("down") ? "up" : "down";
+        start.stored("somfy", 0).addProperty("status", opposite);
+        PreferenceCategory switches = fragment.findPreference("switches");
+        UserSteps.addSwitch(start, fragment, "Sunscreen", way, "nothing");
+        start.waitFor(() -> UserSteps.titles(switches).equals("Dimmer|Sunscreen|Add"));
+        assertEquals("somfy", scene.getAsJsonArray("switches").get(1).getAsJsonObject().get("type").getAsString());
+        assertEquals(opposite, start.stored("somfy", 0).get("status").getAsString());
+
+        SceneDetailFragment details = UserSteps.openScene(start, "Evening", "Sunscreen");
+        UserSteps.clickOn(details.getActivity(), details.listView, "Evening");
+        start.waitFor(() -> start.stored("somfy", 0).get("status").getAsString().equals(way));
+    }
+
     /** Picks the value in the list preference's dialog, as its entry is tapped. */
     private static void choose(Preference list, String value) {
         list.callChangeListener(value);
